The round end marker of CircularProgressView is cut off at the edge of the view. The ring itself fits, but the marker is three strokes across and sticks out past the ring, so part of it is lost whenever the arc ends near a tight side. The ring and both markers should be drawn completely inside the view at every progress value, and the ring must not change size while the progress animates. The ring will therefore be somewhat smaller than today. A view too small for its configured stroke should get a thinner ring, not a broken one.

The cause is in how onDraw picks the radius. It computes (min(width, height) - strokeWidth) / 2, which leaves half a stroke between the ring's centre line and the nearest edge. That is exactly enough for the ring, because a centred stroke reaches half its width to each side. The markers sit on the same centre line, though, and they are wider than the ring, so the radius ignores the widest thing that gets painted.

The end marker is a filled disc of radius dotRadius1 + strokeWidth, which is 1.5 times the stroke width. With only half a stroke reserved, it overshoots by a full stroke wherever the ring touches the edge. The start dot overshoots too, by less: it is drawn with circlePaint in STROKE mode with a radius of half a stroke, so it paints out to one whole stroke and passes the edge by half a stroke. A parent normally clips its children to their bounds, so the overshoot shows up as a flattened marker.

Take a 200x300 view with a 20px stroke, a startAngle of -90 and a progress of 0.25. Today the radius is 90 and the centre is at x = 100, so the arc ends at x = 190. The end disc has a radius of 30 and reaches x = 220, which is 20px past the right edge. If I reserve 1.5 strokes instead, the radius becomes 70, the arc ends at x = 170 and the disc stops at exactly x = 200. The ring then spans 60 to 80px from the centre, where it spans 80 to 100px now.

I could shrink the end marker until it fits the existing margin, but then it would be no wider than the ring, and the white centre with its coloured border would lose the look this code clearly aims for. Moving the marker inwards would take it off the end of the arc. Reserving the space through the radius keeps the proportions of both markers and their position on the arc, and the only price is a smaller ring.

The reservation has to apply all the time, not just while markers are drawn. The markers appear only when progress is non-zero and below 1, so a radius that depended on that condition would make the ring jump at the first frame of an animation and again on reaching 1. I therefore compute the radius from the view size and the stroke alone. A ring at 0 or at 1 is then inset as well, although it has no markers, and that is the visible change to accept.

The larger margin creates a new problem in small views. With a 20px stroke, a 50px view has a radius of 15 today and still shows a ring. Reserving 30px on each side would give a radius of -5, so I cannot change the margin without dealing with this case. Clamping the radius at zero would avoid the negative number, but it would collapse the ring to a point, which is worse than what the view shows now.

Instead I limit the stroke that is actually drawn to one fifth of the smaller view dimension. At exactly five strokes the radius equals one stroke, so the hole in the ring is as wide as the stroke and the shape still reads as a ring. The 50px view then draws a 10px stroke with a radius of 10, and its end disc of radius 15 reaches 25px from the centre, which is the edge. The 200px case allows up to 40px, so its 20px stroke is unaffected. The strokeWidth field keeps the configured value, so a view that grows later gets its full stroke back.

For this to hold, every measurement in onDraw has to come from the same drawn stroke. The paint's stroke width, the dot radius and the disc radius all depend on it, and if one of them still used strokeWidth, the proportions would break in small views. I also want the disc radius and the reserved margin to be one value, so that they cannot drift apart again. With that in place, dotRadius1 only repeats dotRadius, so one dot radius can serve both markers.

The progress values, the angles and the drawing order need no change. SignHouseFragment implements OnHCircleProgressListener, and nothing here affects the values that a listener receives. What still has to be checked is the layout around the view: if a label sits inside the ring, it has a free radius of 60px instead of 80px in the 200px example, and a large text may come close to the ring.

A test should draw onto a recording canvas and check that the centre distance plus the painted radius of each marker never exceeds half the smaller dimension, with the arc ending at the top, right, bottom and left. It should also pin the radius of 70 for the 200x300 view at progress 0, 0.25 and 1, which guards against the ring jumping. A 50px view with a 20px stroke should give a 10px stroke and a radius of 10.

@@ -4,6 +4,9 @@
  * stroke width and start angle come from XML attributes or setters, and each setter triggers a
  * redraw. setProgressWithAnimation animates from the current value and reports every frame to the
  * listener.
+ *
+ * The ring is inset far enough for the markers to fit inside the view. The inset does not depend on
+ * progress, so the ring keeps its size when the markers appear and disappear.
  */
 package uni.UNI6E20F6C.widget
 
@@ -40,6 +43,20 @@
      */
     private var startAngle: Float = -90.0f
 
+    private companion object {
+        /**
+         * Distance from the ring's centre line to the outer edge of the end marker, in stroke
+         * widths. Nothing is painted further outside the centre line than this.
+         */
+        const val END_MARKER_REACH = 1.5f
+
+        /**
+         * Smallest view size, in stroke widths, that still gets the full stroke. At this size the
+         * hole in the ring is exactly as wide as the stroke.
+         */
+        const val MIN_SIZE_IN_STROKES = 5.0f
+    }
+
 
 
     /**
@@ -64,13 +81,19 @@
 
         val cx = width / 2.0f
         val cy = height / 2.0f
-        // Subtracting the stroke keeps the centred stroke inside the view. For example, a 200x300
-        // view with a 20px stroke gives radius 90, so the ring spans 80 to 100px from the centre.
-        val radius = (min(width, height) - strokeWidth) / 2.0f
+        val size = min(width, height)
+        // A small view gets a thinner stroke, because the markers would otherwise leave no room for
+        // the ring. For example, a 50px view draws a configured 20px stroke at 10px.
+        val stroke = min(strokeWidth, size / MIN_SIZE_IN_STROKES)
+        // The end marker is wider than the ring, so it decides how far the ring is inset. For
+        // example, a 200x300 view with a 20px stroke gives radius 70, so the ring spans 60 to 80px
+        // from the centre and the end marker reaches 100px.
+        val markerReach = stroke * END_MARKER_REACH
+        val radius = size / 2.0f - markerReach
 
         // 绘制背景圆环
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
+        circlePaint.strokeWidth = stroke
         circlePaint.color = backgroundColor
         canvas.drawCircle(cx, cy, radius, circlePaint)
 
@@ -88,22 +111,21 @@
             // -1, so the start dot sits at (cx, cy - radius).
             val startX = cx + radius * cos(Math.toRadians(startAngle.toDouble())).toFloat()
             val startY = cy + radius * sin(Math.toRadians(startAngle.toDouble())).toFloat()
-            val dotRadius = strokeWidth / 2
+            val dotRadius = stroke / 2
             circlePaint.color = progressColor
             canvas.drawCircle(startX, startY, dotRadius, circlePaint)
             val endX = cx + radius * cos(Math.toRadians((startAngle + sweepAngle).toDouble())).toFloat()
             val endY = cy + radius * sin(Math.toRadians((startAngle + sweepAngle).toDouble())).toFloat()
-            val dotRadius1 = strokeWidth / 2
+            circleBorderPaint.color = progressColor
+            // A filled disc centred on the arc's end. Its radius is the margin that was reserved
+            // around the ring, so it touches the edge of the view at most.
+            canvas.drawCircle(endX, endY, markerReach, circleBorderPaint)
 
-            circleBorderPaint.color = progressColor
-            // A filled disc of radius 1.5 times the stroke width, centred on the arc's end.
-            canvas.drawCircle(endX, endY, dotRadius1 + strokeWidth, circleBorderPaint)
-
-            // circlePaint is still in STROKE mode at full stroke width, so this paints white from
-            // the centre out to strokeWidth. That leaves a progress-coloured border half a stroke
-            // wide from the disc below.
+            // circlePaint is still in STROKE mode at the drawn stroke width, so this paints white
+            // from the centre out to one full stroke. That leaves a progress-coloured border half a
+            // stroke wide from the disc below.
             circlePaint.color = Color.WHITE
-            canvas.drawCircle(endX, endY, dotRadius1, circlePaint)
+            canvas.drawCircle(endX, endY, dotRadius, circlePaint)
         }
     }
 
@@ -136,6 +158,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width in pixels. A view smaller than five stroke widths draws the ring and
+     * its markers thinner than this, so that they still fit.
+     */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         invalidate()
